When the share sheet is filled from a list of platform codes, it does not show what the list asks for. The dialog's own "message", "copy" and "family_circle" types are silently dropped, although the same sheet shows those tiles when it is filled from a config. A code that appears twice also produces two identical tiles. A list should give one tile per known code, in the order each first appears, including those three types. Unknown codes should still be ignored, and the config-driven sheet must keep its present tiles, order and reported types.

The dialog can be filled in two ways, and they disagree about which tiles exist. initPlatform builds the five ShareSDK tiles and then, depending on the config, tiles for MESSAGE, COPY and FAMILY_CIRCLE. setPlatformList walks a list of strings through a switch that has cases only for "qq", "qqzone", "weibo", "weixin" and "moment". Anything else falls out of the switch without adding a tile, and no default branch signals it.

That would be reasonable for codes the dialog has never heard of, but "message", "copy" and "family_circle" are its own public constants. It has a label and a drawable for each and reports exactly those strings when the tiles come from initPlatform. A caller who passes ShareDialog.COPY in the list gets neither a tile nor an error, so the share option simply goes missing from the grid.

The second fault is in the same loop. Each element of platformList that matches a case adds a new PlatformItem, with no check for whether that code has already been handled. Two tiles with the same label, icon and type are of no use to the person looking at the sheet, because both lead to the same place. The list is meant to say which platforms to offer and in what order, and a repeat adds nothing to either.

A concrete input shows both problems. With ["weixin", "copy", "qq", "weixin"], the present loop gives WeChat friends, QQ, WeChat friends: three tiles, one of them a repeat, and no copy link. With the new loop the same list gives WeChat friends, copy link, QQ, whose types are Wechat.NAME, "copy" and QQ.NAME. The order follows the first appearance of each code.

A shorter input makes the dropped types plainer still. ["message", "family_circle"] matches no case today, so the adapter is updated with an empty list and the sheet has nothing to tap. Afterwards it holds two tiles, the message one and the family circle one, reporting "message" and "family_circle". These are the same labels, drawables and types that initPlatform uses when the config turns them on.

The quickest repair would be three more cases in the existing switch. I don't want that, because the label, drawable and type of the five platforms are already written out twice, once per method, and this would do the same to the remaining three. That duplication is very likely how the two methods drifted apart. I prefer one private method that turns a code into its tile, createPlatformItem, with both ways of filling the grid taking their tiles from it.

For the codes themselves, the three existing constants serve as they are, since the type strings are the natural spelling for a caller who already uses ShareDialog.COPY and its siblings. The five platform codes become private constants, because initPlatform now needs them as well and a mistyped literal there would quietly produce a null tile. They stay private because callers pass plain strings today and nothing requires them to change. The values are exactly the ones the switch matches now.

I also consider letting initPlatform assemble a list of codes and hand it to setPlatformList. It would be a little shorter, but it makes one public method depend on another that a subclass could override, and it sends a fixed, known sequence through lookups meant for outside input. Keeping initPlatform's own list and only changing where each tile comes from leaves its order and its three config conditions as they stand.

For the repeats I iterate over a LinkedHashSet built from platformList. It keeps the first occurrence of each string and preserves insertion order, which is precisely the behaviour wanted, and it leaves the caller's list untouched. A plain HashSet would lose the order. Comparing finished PlatformItem objects instead would rest on how that class defines equality, which I would have to check first, whereas comparing the codes needs no such assumption.

Unknown codes need a deliberate answer now that the lookup is a method. createPlatformItem returns null for them and setPlatformList skips the null, so a list holding only unknown codes still gives an empty grid, as it does today. Throwing would be wrong here: the list may well come from a source that is ahead of this version of the app, and one unfamiliar code should not cost the user the whole sheet. initPlatform needs no such check, because every code it asks for has a case.

I leave matching case-sensitive. "QQ" is not a code today and I see no reason in this code to make it one; loosening the comparison would be a separate decision about what callers may send. An empty list also behaves as before, since the set is then empty and the adapter is updated with no items. A null element in the list fails in the string switch today and still does, because the set accepts null and the switch in the new method does not.

The visible effect on callers is limited but real. ShareManager uses both ways of filling the dialog and sets a listener that receives the chosen type. For lists made only of distinct platform codes, nothing differs. If a list already contains "copy", "message" or "family_circle", a tile now appears and its listener can receive that string. Whether the listener used with platform lists handles those three, and doesn't take every value for a ShareSDK platform name, still has to be checked before this is released.

The comments need to follow the behaviour. The one inside setPlatformList says that codes for message, copy or family circle add nothing and that repeated codes add repeated tiles, and both statements become false. I turn it into a Javadoc on the method, since the accepted codes, the order and the handling of repeats are what a caller needs to know. The comment above COPY should also say that these strings are accepted as codes, as well as being reported for tiles.

A test should pin down the mixed list above, checking both the order and the types, and should include a list with an unknown code between two known ones to show that only the unknown one is skipped. It should also cover each of the three newly accepted codes on its own. For initPlatform, I would check the full sequence with all three config switches on and again with all of them off, comparing labels, drawables and types, because moving the tile definitions is the step where a swapped icon or name could slip in unnoticed.

@@ -28,18 +28,30 @@
 import com.norvidor.base_ui.base.old.noautosize.ResolutionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
     private GridView mGridView;
     private PlatformAdapter mPlatformAdapter;
     /**
-     * Type strings reported for tiles that are not ShareSDK platforms.
+     * Type strings reported for tiles that are not ShareSDK platforms. setPlatformList accepts the
+     * same strings as codes for these tiles.
      */
     public static final String COPY = "copy";
     public static final String MESSAGE = "message";
     //家庭圈
     public static final String FAMILY_CIRCLE = "family_circle";
+
+    /**
+     * Codes that setPlatformList accepts for the ShareSDK platforms. The type reported on a tap is
+     * the platform's NAME, not the code.
+     */
+    private static final String CODE_WECHAT = "weixin";
+    private static final String CODE_WECHAT_MOMENTS = "moment";
+    private static final String CODE_QQ = "qq";
+    private static final String CODE_QZONE = "qqzone";
+    private static final String CODE_SINA_WEIBO = "weibo";
 
     /**
      * Optional; with none set, tapping a tile only dismisses the dialog.
@@ -87,19 +99,46 @@
         // and family circle follow only when the config enables them, so the defaults give seven
         // tiles.
         List<PlatformItem> list = new ArrayList<>();
-        list.add(new PlatformItem("微信好友", com.norvidor.zheb.R.drawable.ssdk_oks_classic_wechat, Wechat.NAME));
-        list.add(new PlatformItem("微信朋友圈", com.norvidor.zheb.R.drawable.ssdk_oks_classic_wechatmoments, WechatMoments.NAME));
-        list.add(new PlatformItem("QQ", com.norvidor.zheb.R.drawable.ssdk_oks_classic_qq, QQ.NAME));
-        list.add(new PlatformItem("QQ空间", com.norvidor.zheb.R.drawable.ssdk_oks_classic_qzone, QZone.NAME));
-        list.add(new PlatformItem("新浪微博", com.norvidor.zheb.R.drawable.ssdk_oks_classic_sinaweibo, SinaWeibo.NAME));
-        if (shareConfig.isShowMsg()) list.add(new PlatformItem("信息", com.norvidor.zheb.R.drawable.ssdk_oks_classic_shortmessage, MESSAGE));
-        if (shareConfig.isShowCopy()) list.add(new PlatformItem("复制链接", com.norvidor.zheb.R.drawable.share_link, COPY));
+        list.add(createPlatformItem(CODE_WECHAT));
+        list.add(createPlatformItem(CODE_WECHAT_MOMENTS));
+        list.add(createPlatformItem(CODE_QQ));
+        list.add(createPlatformItem(CODE_QZONE));
+        list.add(createPlatformItem(CODE_SINA_WEIBO));
+        if (shareConfig.isShowMsg()) list.add(createPlatformItem(MESSAGE));
+        if (shareConfig.isShowCopy()) list.add(createPlatformItem(COPY));
         if (shareConfig.isShowFamilyCircle()) {
-            list.add(new PlatformItem("家庭圈", com.norvidor.zheb.R.drawable.family_button, FAMILY_CIRCLE));
+            list.add(createPlatformItem(FAMILY_CIRCLE));
         }
         mPlatformAdapter.update(list);
     }
 
+
+    /**
+     * Builds the tile for one code, or returns null when the code is unknown. Every tile the dialog
+     * can show is defined here, so initPlatform and setPlatformList offer the same ones.
+     */
+    private static PlatformItem createPlatformItem(String code) {
+        switch (code) {
+            case CODE_WECHAT:
+                return new PlatformItem("微信好友", com.norvidor.zheb.R.drawable.ssdk_oks_classic_wechat, Wechat.NAME);
+            case CODE_WECHAT_MOMENTS:
+                return new PlatformItem("微信朋友圈", com.norvidor.zheb.R.drawable.ssdk_oks_classic_wechatmoments, WechatMoments.NAME);
+            case CODE_QQ:
+                return new PlatformItem("QQ", com.norvidor.zheb.R.drawable.ssdk_oks_classic_qq, QQ.NAME);
+            case CODE_QZONE:
+                return new PlatformItem("QQ空间", com.norvidor.zheb.R.drawable.ssdk_oks_classic_qzone, QZone.NAME);
+            case CODE_SINA_WEIBO:
+                return new PlatformItem("新浪微博", com.norvidor.zheb.R.drawable.ssdk_oks_classic_sinaweibo, SinaWeibo.NAME);
+            case MESSAGE:
+                return new PlatformItem("信息", com.norvidor.zheb.R.drawable.ssdk_oks_classic_shortmessage, MESSAGE);
+            case COPY:
+                return new PlatformItem("复制链接", com.norvidor.zheb.R.drawable.share_link, COPY);
+            case FAMILY_CIRCLE:
+                return new PlatformItem("家庭圈", com.norvidor.zheb.R.drawable.family_button, FAMILY_CIRCLE);
+            default:
+                return null;
+        }
+    }
 
     public void setBottomGravity() {
         Window win = getWindow();
@@ -115,29 +154,18 @@
         this.mOnPlatSelectedListener = onPlatSelectedListener;
     }
 
+    /**
+     * Fills the grid from lowercase codes in the caller's order: ["weixin", "copy"] gives WeChat
+     * friends then copy link. Known codes are "weixin", "moment", "qq", "qqzone", "weibo" and the
+     * MESSAGE, COPY and FAMILY_CIRCLE strings. Unknown codes add nothing, a repeated code keeps
+     * only its first place, and matching is case-sensitive.
+     */
     public void setPlatformList(List<String> platformList) {
         List<PlatformItem> list = new ArrayList<>();
-        // Maps lowercase codes to tiles in the caller's order: ["weixin", "qq"] gives WeChat
-        // friends then QQ. Unknown codes, including any for message, copy or family circle, add
-        // nothing, repeated codes add repeated tiles, and matching is case-sensitive.
-        for (String platform : platformList) {
-            switch (platform) {
-                case "qq":
-                    list.add(new PlatformItem("QQ", com.norvidor.zheb.R.drawable.ssdk_oks_classic_qq, QQ.NAME));
-                    break;
-                case "qqzone":
-                    list.add(new PlatformItem("QQ空间", com.norvidor.zheb.R.drawable.ssdk_oks_classic_qzone, QZone.NAME));
-                    break;
-                case "weibo":
-                    list.add(new PlatformItem("新浪微博", com.norvidor.zheb.R.drawable.ssdk_oks_classic_sinaweibo, SinaWeibo.NAME));
-                    break;
-                case "weixin":
-                    list.add(new PlatformItem("微信好友", com.norvidor.zheb.R.drawable.ssdk_oks_classic_wechat, Wechat.NAME));
-                    break;
-                case "moment":
-                    list.add(new PlatformItem("微信朋友圈", com.norvidor.zheb.R.drawable.ssdk_oks_classic_wechatmoments, WechatMoments.NAME));
-                    break;
-            }
+        // The linked set drops repeated codes and keeps the order of first appearance.
+        for (String platform : new LinkedHashSet<>(platformList)) {
+            PlatformItem platformItem = createPlatformItem(platform);
+            if (platformItem != null) list.add(platformItem);
         }
         mPlatformAdapter.update(list);
     }
